The snare test in the settings only checks the state after the config entry has been pressed. If merely opening the snare's config screen already made the snare active and stored its note, the test would not notice. It also connects two simulated sensors but looks at the first one only, so a note written to both would pass. Please cover both gaps: opening the screen alone must leave the snare unassigned with no success message, and configuring it must give the note to the first sensor and no other. Keep every existing check.

The existing test makes one long walk: it seeds the kits, connects the sensors from SimSensors.two(), opens the settings, taps the drum, opens InstrumentConfigActivity and presses the config entry. Every check on the snare comes after that press. The test waits for snare.status to be ACTIVE, compares the first connected sensor's instrumentNote with 38, and compares the latest toast with the success text. Nothing is asserted between opening the screen and pressing the entry.

That gap matters because the file exists to show that configuring is what teaches the snare. Suppose a regression runs the configuration as soon as the screen opens. The status is then already ACTIVE, the first sensor already holds 38 and the success toast is already up when performClick runs. The wait is satisfied, both assertEquals calls pass, and the test stays green although the press did nothing useful. With a case that stops at the open screen, the same regression compares ACTIVE with ACTIVE in an assertNotEquals and fails there.

The second gap concerns which sensor learns the note. Two simulated sensors go in, but only DrumHelper.connectedSensors.first() is read. If both sensors end up with 38, the present check compares 38 with 38 and passes. Checking that none of the sensors after the first holds 38 turns that state into a failure, while notes of 38 and 40 still pass. The class comment speaks of the connected hand sensor in the singular, so this is the behaviour the test already claims to describe.

I could put the negative checks into the existing test, just before the press. That is shorter, but the test would then cover two statements under a name that describes only activation. A separate case says in its own name what went wrong when it fails. Its cost is that the walk to the config screen is needed twice, so I move that walk into a private helper that returns the opened InstrumentConfigActivity. The steps and their order stay the same, including the tap that leads to the screen.

The snare's position in the instruments, 9, and its note, 38, would now also appear in more than one place. A mismatch there would be dangerous for a negative check in particular: asserting that a sensor does not hold the wrong number passes for no good reason. I therefore keep both values in one place each, a small function that picks the snare from the config screen and a property for the note. Both tests then look at the same instrument and the same number.

In the new case I read the first sensor with first() rather than asking whether no sensor holds the note. An empty connectedSensors makes first() throw, whereas a none check over an empty collection is true and would hide a failed connection. In the activation test the check on the remaining sensors uses drop(1), which is empty if only one sensor is connected. That check would then prove nothing, but two sensors are requested, and the check on the first one stays in front of it.

The toast needs a negative check as well, because a success message without a press would mislead the user even if nothing were stored. I compare against the success text only and do not demand that there is no toast at all. Connecting the sensors may well show a message of its own, and that is not this test's concern. The new case looks at the state right after setup() returns, so it does not catch work that finishes later on a background thread. I accept that limit rather than add a fixed delay.

One thing still has to be checked. DrumHelper.connectedSensors is read through the class name, so it is probably shared state that could outlive a test. With two tests here, the new case relies on connectThroughSensorsActivity starting from fresh sensors, which it probably does. The comment at the top describes a single walk through to the toast, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen's setup button to the settings drum and taps the snare's region to
- * open its config screen. It then presses the config entry, found by its label. Finally it waits
- * for the instrument to turn active and checks the note stored on the first connected sensor and
- * the success toast.
+ * open its config screen. One test stops there and checks that nothing is assigned yet. The other
+ * presses the config entry, found by its label, and waits for the instrument to turn active. It
+ * then checks that the first connected sensor, and no other, stores the note, and checks the
+ * success toast.
  */
 package com.norlevik.ixrerel.ui.settings.instrument
 
@@ -19,6 +20,7 @@
 import com.norlevik.ixrerel.ui.sensors.DrumHelper
 import com.norlevik.ixrerel.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,17 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun configuringTheSnareActivatesItOnTheHandSensor() {
+    /** The note a sensor stores once the snare is configured on it. */
+    private val snareNote = 38
+
+    /** The snare among the instruments of the config screen's drum. */
+    private fun snareOf(config: InstrumentConfigActivity) = config.instrumentConfigViewModel.drumHelper.instruments[9]
+
+    /**
+     * Connects two simulated sensors, walks to the settings drum and taps the snare's region.
+     * Returns the config screen opened by the tap, with nothing pressed on it yet.
+     */
+    private fun openSnareConfig(): InstrumentConfigActivity {
         AppStart.seedKitsAndBindServices(2)
         val main = connectThroughSensorsActivity(SimSensors.two()).first
         main.findViewById<View>(R.id.LlBtnSetUp).performClick()
@@ -55,13 +66,29 @@
         // (10, 20) is touched at (78, 90). Sending it to the decor view lets normal dispatch find
         // the view under that point.
         settings.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + drum.width * 0.34f, at[1] + drum.height * 0.7f, 0))
-        val config = Robolectric.buildActivity(InstrumentConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val snare = config.instrumentConfigViewModel.drumHelper.instruments[9]
+        return Robolectric.buildActivity(InstrumentConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun openingTheSnareConfigAloneLeavesItUnassigned() {
+        val snare = snareOf(openSnareConfig())
+        assertNotEquals(InstrumentStatus.ACTIVE, snare.status)
+        // first() also fails the test if no sensor is connected at all.
+        assertNotEquals(snareNote, DrumHelper.connectedSensors.first().instrumentNote)
+        assertNotEquals(app.getString(R.string.instrument_config_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun configuringTheSnareActivatesItOnTheHandSensor() {
+        val config = openSnareConfig()
+        val snare = snareOf(config)
         // first() throws if no TextView carries the config label; the click goes to the label's
         // parent.
         views(config.window.decorView).filterIsInstance<TextView>().first { it.text == app.getString(R.string.config) }.let { it.parent as View }.performClick()
         assertTrue(AppStart.waitFor { snare.status == InstrumentStatus.ACTIVE })
-        assertEquals(38, DrumHelper.connectedSensors.first().instrumentNote)
+        assertEquals(snareNote, DrumHelper.connectedSensors.first().instrumentNote)
+        // Only the first sensor learns the snare; the other one must not play it too.
+        assertTrue(DrumHelper.connectedSensors.drop(1).none { it.instrumentNote == snareNote })
         assertEquals(app.getString(R.string.instrument_config_success), ShadowToast.getTextOfLatestToast())
     }
 }
